When a cloud phone list request fails but the phone list is supposed to have local data, codes 5 and 6 only write a log line. The notice view keeps whatever it showed before, so a loading or old error notice can stay up with usable phones behind it, or with nothing to show and no way to retry. On those codes, a non-empty list should appear as normal content, with phone lists and remind views redrawn. An empty or missing list should give the same notice and tap action as codes 3 and 4. Other codes and log texts stay as they are.

Codes 5 and 6 are the two failure outcomes that claim to have local data: one for a network error, one for a service error. Today both branches read the phone list value from the view model, put its size or null into an argument array, and log it. Nothing in either branch touches the notice view, the phone lists or the remind views, so whatever is on screen when the code arrives is what the user keeps looking at.

That is only safe if an earlier code has already put the screen into the content state. The branches around them show that this is an assumption and not a guarantee. Code 1 puts the notice view in state 1 and requests the cloud list, and codes 3 and 4 put it in states 6 and 4. If code 5 or 6 follows any of those, nothing brings the view back to state 0, which is the state codes -1 and 2 use when they draw the lists.

The delivery mechanism probably makes the gap wider. This is an androidx lifecycle observer, and if the source is a LiveData, as seems likely, it hands over only its latest value when an inactive screen becomes active again. A code 2 followed by a code 5 while the screen is stopped would then arrive as code 5 alone, and the list change announced by code 2 would never be drawn. MyPhoneActivity also builds its observer lazily per activity instance, so a recreated screen could start from code 5 or 6 as its very first value, unless the activity loads its data afresh, which still has to be checked.

Take a concrete case: the notice view is in state 1 because code 1 came last, a phone is stored locally while the request runs, and the request fails with code 5 and a list of one. Under the present lines the log says the local data size is 1, and the notice view stays in state 1. Under the new lines the same log is written, the notice view goes to state 0, and the phone lists and remind views are refreshed, so the one phone can be seen.

The second case is the null the present code already allows for. With code 6 and a list value of null, the present lines log a size of null and stop, so a notice in state 1 stays in state 1 with no retry offered. Under the new lines the log still says null, but the notice view goes to state 4 and gets the RestartCloudListClickListener, exactly what code 4 does. An empty list takes the same path, with 0 in the log.

So the decision in both branches rests on the list and not on the code's name. If the list is non-null and not empty, I show local data; otherwise I show the error notice that matches the cause. For code 5 that is state 6, the network observer registration and the NetworkSettingClickListener; for code 6 it is state 4 and the restart listener. Keeping the two causes apart matters, because sending someone to network settings for a service failure would be wrong.

A smaller fix would be to call setState(0) in both branches and leave it there. That clears a stuck notice, but it reveals lists that may never have been drawn, and for a null or empty list it swaps a loading notice for a blank page. Redrawing from current data costs one more refresh in the common case where code -1 has just drawn everything, and I accept that because a failed fetch is a single event and the result is the same content.

Another option is to treat code 5 or 6 with data as if it were code -1. That would be a mistake, since code -1 ends by calling getCloudPhoneList. A failing request would trigger another request, which could fail again with the same code, and the screen would loop for as long as the network or service is down. The shared part therefore has to stop before the cloud request, and code -1 keeps making that call itself, after the refreshes as today.

I put the repeated work into small private methods instead of copying it into two more branches. One sets state 0 and refreshes the phone lists, which is all code 2 needs. One builds on it and adds the remind views, which serves code -1 and the data case of 5 and 6. Two more hold the error notices for network and service failures, shared by 3 with 5 and by 4 with 6. The order of calls inside each existing branch stays the same: state first, then lists, then remind views, and for code 3 the state, the network registration, then the listener.

Code 2 deliberately keeps its narrower refresh. It refreshes no remind views today, and widening it would alter a path that is not at fault. Codes 5 and 6 do include the remind views, because if they are the first value a screen receives, nothing else may have filled those views.

Registering the network observer from code 5 is new, but only when there is nothing to list. It passes the same observer and the same activity as code 3 does, so a code 5 after a code 3 amounts to the same thing as code 3 arriving twice, which is already possible. When there is data I do not register anything or set a listener, since the content state offers no error to act on. One thing to confirm is that refreshMyPhoneInfo and refreshRemindPhone do not themselves emit 5 or 6; code -1 already calls both just before its request, so probably they do not.

Two comments become untrue and have to follow. The one above the notice view lookup names the codes that change its state or listener, and that set now includes 5 and 6. The one in the code 5 branch says both codes only log the size, so it has to describe the new choice while keeping the remark that a null list logs null.

A test should pin down the choice for each failure code. With a one-item list, codes 5 and 6 should set state 0, refresh the lists and the remind views once each, and never call getCloudPhoneList. With an empty list and with null, code 5 should set state 6, register the network observer and install the settings listener, while code 6 should set state 4 and install the restart listener. It is also worth checking that code -1 still refreshes before it requests the cloud list, and that code 2 still leaves the remind views alone.

@@ -49,8 +49,8 @@
         // unboxing, so null matches no branch.
         Integer num = (Integer) obj;
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        // Fetched before branching because codes -1, 1, 2, 3 and 4 all change this view's state or
-        // listener.
+        // Fetched before branching because code -1 and codes 1 through 6 all change this view's
+        // state or listener.
         final NoticeView noticeView = ((ActivityMyPhoneBinding) activity.getDataBinding()).nvMyPhone;
         Intrinsics.checkNotNullExpressionValue(noticeView, "dataBinding.nvMyPhone");
         // Code -1 sets notice state 0, refreshes both phone lists and the remind views from
@@ -59,9 +59,7 @@
             Object[] objArr = new Object[0];
             // An empty argument array is passed because the message has no placeholders.
             LogUtils.Companion.d("log_express->observe activityState normal,next get cloud data", Arrays.copyOf(objArr, objArr.length));
-            noticeView.setState(0);
-            ((MyPhoneViewModel) activity.getBaseViewModel()).refreshMyPhoneInfo(activity, ((ActivityMyPhoneBinding) activity.getDataBinding()).rvMyPhoneList, ((ActivityMyPhoneBinding) activity.getDataBinding()).rvAddPhoneList, ((ActivityMyPhoneBinding) activity.getDataBinding()).clMyPhoneAddTitle, ((ActivityMyPhoneBinding) activity.getDataBinding()).tvAddPhone, activity.isAccountBind());
-            ((MyPhoneViewModel) activity.getBaseViewModel()).refreshRemindPhone(activity, ((ActivityMyPhoneBinding) activity.getDataBinding()).expressNotificationPhone, ((ActivityMyPhoneBinding) activity.getDataBinding()).expressColumnRemind);
+            showLocalData(noticeView);
             ((MyPhoneViewModel) activity.getBaseViewModel()).getCloudPhoneList();
         } else if (num != null && num.intValue() == 1) {
             // Code 1 differs from -1: it sets state 1 and requests the cloud list without
@@ -87,35 +85,40 @@
             // Code 2 repeats only the list refresh from code -1, with no remind refresh and no
             // cloud request.
             LogUtils.Companion.i("log_express->observe activityState list data change", Arrays.copyOf(objArr4, objArr4.length));
-            noticeView.setState(0);
-            ((MyPhoneViewModel) activity.getBaseViewModel()).refreshMyPhoneInfo(activity, ((ActivityMyPhoneBinding) activity.getDataBinding()).rvMyPhoneList, ((ActivityMyPhoneBinding) activity.getDataBinding()).rvAddPhoneList, ((ActivityMyPhoneBinding) activity.getDataBinding()).clMyPhoneAddTitle, ((ActivityMyPhoneBinding) activity.getDataBinding()).tvAddPhone, activity.isAccountBind());
+            showPhoneLists(noticeView);
         } else if (num != null && num.intValue() == 3) {
             Object[] objArr5 = new Object[0];
             LogUtils.Companion.i("log_express->observe activityState net error，local data is empty", Arrays.copyOf(objArr5, objArr5.length));
-            // Code 3 sets state 6, hands the activity's network observer and the activity to the
-            // network manager, and then installs a network-settings click listener.
-            noticeView.setState(6);
-            NetworkStateManager2.INSTANCE.observeNetworkChange(activity.getNetworkObserver(), activity);
-            noticeView.setClickListener(new NetworkSettingClickListener(activity));
+            // Code 3 means there is nothing to list, so it goes straight to the network notice.
+            showNetworkError(noticeView);
         } else if (num != null && num.intValue() == 4) {
             Object[] objArr6 = new Object[0];
             LogUtils.Companion.i("log_express->observe activityState service error，local data is empty", Arrays.copyOf(objArr6, objArr6.length));
-            // Code 4 sets state 4 and installs a listener built from both the notice view and the
-            // activity.
-            noticeView.setState(4);
-            noticeView.setClickListener(new RestartCloudListClickListener(noticeView, activity));
+            // Code 4 means there is nothing to list, so it goes straight to the service notice.
+            showServiceError(noticeView);
         } else if (num != null && num.intValue() == 5) {
             Object[] objArr7 = new Object[1];
-            // Codes 5 and 6 only log the current list size. If the list value is null, the logged
-            // size is null; for a three-item list, "%s" becomes "3".
+            // Codes 5 and 6 log the current list size and then show the local data, or the matching
+            // error notice when there is none. If the list value is null, the logged size is null;
+            // for a three-item list, "%s" becomes "3".
             List list = (List) ((MyPhoneViewModel) activity.getBaseViewModel()).getMyPhoneList().getValue();
             objArr7[0] = list != null ? Integer.valueOf(list.size()) : null;
             LogUtils.Companion.i("log_express->observe activityState net error，local data size %s", Arrays.copyOf(objArr7, objArr7.length));
+            if (list != null && !list.isEmpty()) {
+                showLocalData(noticeView);
+            } else {
+                showNetworkError(noticeView);
+            }
         } else if (num != null && num.intValue() == 6) {
             Object[] objArr8 = new Object[1];
             List list2 = (List) ((MyPhoneViewModel) activity.getBaseViewModel()).getMyPhoneList().getValue();
             objArr8[0] = list2 != null ? Integer.valueOf(list2.size()) : null;
             LogUtils.Companion.i("log_express->observe activityState service error，local data size %s", Arrays.copyOf(objArr8, objArr8.length));
+            if (list2 != null && !list2.isEmpty()) {
+                showLocalData(noticeView);
+            } else {
+                showServiceError(noticeView);
+            }
         } else if (num != null && num.intValue() == 7) {
             Object[] objArr9 = new Object[0];
             // Code 7 refreshes only the remind views.
@@ -129,4 +132,42 @@
             ((MyPhoneViewModel) activity.getBaseViewModel()).refreshAddPhoneList(activity, ((ActivityMyPhoneBinding) activity.getDataBinding()).rvAddPhoneList, ((ActivityMyPhoneBinding) activity.getDataBinding()).clMyPhoneAddTitle, ((ActivityMyPhoneBinding) activity.getDataBinding()).tvAddPhone, activity.isAccountBind());
         }
     }
+
+    /**
+     * Sets notice state 0 and refreshes both phone lists from current data. The remind views are
+     * left alone.
+     */
+    private void showPhoneLists(NoticeView noticeView) {
+        ActivityMyPhoneBinding binding = (ActivityMyPhoneBinding) activity.getDataBinding();
+        noticeView.setState(0);
+        ((MyPhoneViewModel) activity.getBaseViewModel()).refreshMyPhoneInfo(activity, binding.rvMyPhoneList, binding.rvAddPhoneList, binding.clMyPhoneAddTitle, binding.tvAddPhone, activity.isAccountBind());
+    }
+
+    /**
+     * Shows the phone lists and the remind views from current data. It never requests the cloud
+     * list, because codes 5 and 6 arrive after a failed request and would otherwise loop.
+     */
+    private void showLocalData(NoticeView noticeView) {
+        ActivityMyPhoneBinding binding = (ActivityMyPhoneBinding) activity.getDataBinding();
+        showPhoneLists(noticeView);
+        ((MyPhoneViewModel) activity.getBaseViewModel()).refreshRemindPhone(activity, binding.expressNotificationPhone, binding.expressColumnRemind);
+    }
+
+    /**
+     * Sets notice state 6, hands the activity's network observer and the activity to the network
+     * manager, and then installs a network-settings click listener.
+     */
+    private void showNetworkError(NoticeView noticeView) {
+        noticeView.setState(6);
+        NetworkStateManager2.INSTANCE.observeNetworkChange(activity.getNetworkObserver(), activity);
+        noticeView.setClickListener(new NetworkSettingClickListener(activity));
+    }
+
+    /**
+     * Sets notice state 4 and installs a listener built from both the notice view and the activity.
+     */
+    private void showServiceError(NoticeView noticeView) {
+        noticeView.setState(4);
+        noticeView.setClickListener(new RestartCloudListClickListener(noticeView, activity));
+    }
 }
